The notification test checks the notification's speaker, artist and track title only once, while the first track plays. After next and prev it checks only the device's play index, so a notification that keeps showing "Track One" after the speaker has moved to the second track would still pass. A notification posted again after a visit back to the app is also never checked for the current track. The test should pin down that the notification's track details follow the track the speaker actually plays, in both of these cases.

The test starts a stack, queues the album on the default speaker, and waits until the device plays, AirDMR reports PLAYING and the playback comes from the app's queue. It then backgrounds MainActivity, checks the notification's three texts once, and drives the speaker through the notification's buttons. Each press is followed by an await on the device: status for pause, play and stop, and play index for next and prev. The texts of the notification are read only at the start, plus one extra read of the track title after `AirService.goForeground()` is called again on the same track.

That leaves a gap where the notification is most likely to go stale. When next is pressed, the device moves to index 1, but nothing checks that the notification's `notification_track_title` changes with it. If the service posts the notification once and refreshes only the play and pause visibility, the current test still passes. The same applies to prev: index 0 and PLAYING are awaited, but the title could show anything. The test is the only place that holds the notification's contents against the speaker, so this is the case it should cover.

There is a second path that goes unchecked. The notification is cancelled when the activity resumes and posted again when it pauses. The test does this round trip once, before any track change, so the reposted notification shows "Track One" whether it reads the current track or an old cached one. A round trip after a track change would tell these apart.

I don't know the second track's title, since that comes from the album TestStack builds. So I won't hard-code a name. After next, the await asks for play index 1 and a title that is no longer "Track One". After prev, it asks for index 0, PLAYING and the title "Track One" again. This pins the behaviour without depending on test data I would only be guessing.

For example, under the present lines, pressing next on a notification that keeps its first texts passes as soon as `playIndex()` returns 1, and the title still reads "Track One". Under the new lines the same run keeps waiting, because `!"Track One".equals(title())` stays false, and `TestStack.await` probably fails when it gives up. With a notification that does follow the track, index 1 arrives together with the second title and the await returns. Pressing prev must then bring back both index 0 and "Track One".

Reading the title is needed in several places, inside await lambdas and in assertions, so I add a small `title()` helper next to `text`. It inflates the current notification through `shown()` and returns the track title. Each call builds a fresh view, as the comment in `shown()` says, so a lambda that calls it on every poll sees the latest notification, not a view taken before the press. The older line after `goForeground()` keeps its explicit form. It already works, and it doesn't need to change.

I also add a check after the pause press. Once the notification shows play, it should still name the same speaker and the same track. Pausing must not blank or change the details. This goes as two plain assertions right after the existing await, since the await has already settled the notification.

For the repost case I want a second test method rather than a longer first one. The first test already ends with close, which stops MediaControl and the service. Doing a resume and pause cycle in the middle of it would make its sequence harder to read. A second method needs the same start-up, so I move the three start-up steps (start the stack, queue the album, await playing from our queue) into a `playAlbum()` helper that returns the stack. The first test calls it instead of repeating the lines. The comment about the three conditions moves with them, so it stays true.

The new test plays the album, builds and pauses MainActivity, and waits for the notification. It presses next and waits for index 1 and a changed title, then keeps that title. It resumes the activity, checks that the notification is gone at once, as the first test does, and pauses again. The notification posted now must show the kept title and the speaker name. I leave the artist out, because I can't be sure the second track has the same artist.

The new test ends the way the first one does. It presses close, awaits `MediaControl.RunState.STOPPED`, expects a stopped service, and expects no notification. This cleans up MediaControl before the next test, which matters if its state is static and outlives the Robolectric reset. TestStack.start probably handles a fresh start per test, but I would still check that the two methods pass in either order. Ending both with close makes this less likely to fail.

Nothing already checked gets looser. Every existing await keeps its conditions, and the next and prev awaits only gain a condition. The `goForeground()` check, the resume check and the close checks stay as they are. The file's header comment describes each press as checked against the device's status or play index. I extend it to mention the title checks and the second case, so it matches what the file now does.

The new lines use only what the file already uses: `text`, `shown`, `press`, `TestStack.await`, the R ids, `Robolectric.buildActivity`, and the shadows of the manager and the application. No new import is needed. The await lambdas capture only the effectively final `stack` and call instance methods, so they compile as the existing ones do.

@@ -3,8 +3,9 @@
  * speaker through the posted notification. shown waits for the notification and inflates its
  * expanded view. press clicks a button in that view and lets the main looper deliver the result.
  * showsPlay reads which of play and pause is visible. Each press is checked against the device's
- * status or play index, and close ends with MediaControl stopped, the service stopped and no
- * notification.
+ * status or play index, next and prev also against the track title the notification shows, and
+ * close ends with MediaControl stopped, the service stopped and no notification. A second case
+ * checks that the notification posted again after a visit to the app shows the track playing now.
  */
 package com.philips.airstack;
 
@@ -55,6 +56,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The track title the posted notification shows now. */
+	private String title() {
+		return text(shown(), R.id.notification_track_title);
+	}
+
+	/** Starts the stack and plays the album from the app's queue on the default speaker. */
+	private TestStack playAlbum() {
+		TestStack stack = TestStack.start(app);
+		stack.speaker.addContainerToQueueAsync(new AirTwonkyMediaContainerObject(stack.album.getBookmark()));
+		// All three must hold: the device plays, AirDMR reports PLAYING, and the playback comes
+		// from the app's queue.
+		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING
+				&& stack.speaker.getState() == AirDMR.MediaStatus.PLAYING && stack.speaker.isPlayingFromOurQueue());
+		return stack;
+	}
+
 	/** Presses the button of the posted notification. */
 	private void press(int id) {
 		shown().findViewById(id).performClick();
@@ -71,12 +88,7 @@
 
 	@Test
 	public void backgroundWhilePlayingPostsNotificationWhoseButtonsDriveTheSpeaker() {
-		TestStack stack = TestStack.start(app);
-		stack.speaker.addContainerToQueueAsync(new AirTwonkyMediaContainerObject(stack.album.getBookmark()));
-		// All three must hold: the device plays, AirDMR reports PLAYING, and the playback comes
-		// from the app's queue.
-		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING
-				&& stack.speaker.getState() == AirDMR.MediaStatus.PLAYING && stack.speaker.isPlayingFromOurQueue());
+		TestStack stack = playAlbum();
 
 		// In the background the notification is posted; back in the app it goes.
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,14 +111,18 @@
 
 		press(R.id.pause);
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PAUSED_PLAYBACK && showsPlay());
+		// Pausing keeps the speaker and the track on show.
+		assertEquals(TestStack.SPEAKER_NAME, text(shown(), R.id.notification_speaker));
+		assertEquals("Track One", title());
 		press(R.id.play);
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.PLAYING && !showsPlay());
 		press(R.id.next);
-		// Next moves the device to the second queue entry, index 1. Prev returns to index 0 and
-		// keeps playing.
-		TestStack.await(() -> stack.speakerDevice.playIndex() == 1);
+		// Next moves the device to the second queue entry, index 1, and the notification to its
+		// title. Prev returns to index 0 and "Track One" and keeps playing.
+		TestStack.await(() -> stack.speakerDevice.playIndex() == 1 && !"Track One".equals(title()));
 		press(R.id.prev);
-		TestStack.await(() -> stack.speakerDevice.playIndex() == 0 && stack.speakerDevice.status() == RendererStatus.PLAYING);
+		TestStack.await(() -> stack.speakerDevice.playIndex() == 0 && stack.speakerDevice.status() == RendererStatus.PLAYING
+				&& "Track One".equals(title()));
 
 		press(R.id.stop);
 		TestStack.await(() -> stack.speakerDevice.status() == RendererStatus.STOPPED);
@@ -120,4 +136,29 @@
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		assertNull(shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void notificationPostedAgainAfterVisitingTheAppShowsTheCurrentTrack() {
+		TestStack stack = playAlbum();
+
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		shown();
+		press(R.id.next);
+		TestStack.await(() -> stack.speakerDevice.playIndex() == 1 && !"Track One".equals(title()));
+		String second = title();
+
+		// Back in the app the notification goes; in the background again it must show the track
+		// that plays now, not the one it first showed.
+		main.resume();
+		assertNull(shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
+		main.pause();
+		assertEquals(TestStack.SPEAKER_NAME, text(shown(), R.id.notification_speaker));
+		assertEquals(second, title());
+
+		press(R.id.close);
+		TestStack.await(() -> MediaControl.getRunState() == MediaControl.RunState.STOPPED);
+		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(manager).getNotification(AirService.NOTIFICATION_ID));
+	}
 }
